The text lookup that these tests and several other test classes share walks the whole view tree and matches any TextView, whether it is shown or not. A GONE or INVISIBLE view, or a view under a hidden parent, counts as found. So a check such as "the statistics label is there" or "the load-more footer can be clicked" passes even when a user could not see it. The reward dialog is also accepted by type alone.

Callers need a visible-only way to search, with the current lookup unchanged for existing callers. The ranking, load-more and benefit tests should use it. A case should pin down how it behaves.

The shared helper `find(View root, String text, boolean prefix)` searches depth first. If the view is a TextView whose text equals the wanted text, or starts with it when prefix is true, it returns it. Otherwise it recurses into every child of a ViewGroup. It never looks at visibility. The two-argument `find` just delegates with prefix false. Many other test classes call the two-argument form, for video programmes, topic pages, galleries, live lists and the main start flow. Some of them use it for negative checks such as asserting null for a headline. Its behaviour therefore has to stay exactly as it is, hidden views included.

Because visibility is ignored, a test that means "the user sees X" really asserts only "some TextView in the tree holds X". The statistics line on the weekly ranking is one example: `find(root, "统计时间：\n", true)` is satisfied by a label that has been filled in but sits inside a collapsed header. The load-more test is another. It clicks whatever TextView reads "点击加载更多" under the PtrClassicFrameLayout. If the footer were hidden, the click would still reach the listener, and the test would prove a path no user can take.

For an example, take a LinearLayout holding first an INVISIBLE TextView and then a VISIBLE one, both reading "统计时间：\n本周". Today `find(root, "统计时间：\n", true)` returns the invisible one, because it comes first in child order. The visibility of the second one never matters. Under the new visible-only search the first is skipped and the second is returned. If only the invisible one existed, the new search would return null and the assertion would fail, which is what the test intends.

A second example is a TextView reading "隐藏的行" whose own visibility is VISIBLE but whose parent LinearLayout is GONE. Checking each TextView's own `getVisibility()` alone would still find it. That is why the visible-only walk must stop at any view that is not VISIBLE and leave its whole subtree out. Only views whose entire chain from the search root is VISIBLE can match.

I considered changing the existing `find` to skip hidden views. That would be the smallest change, but it would quietly alter what every other test class gets, including the null checks in the topic page test, where a hidden headline matching today might be exactly what keeps a test green or red. So I add a fourth parameter, `visibleOnly`, to the package-private search. The three-argument form delegates with false, and a new public `findVisible(View, String)` delegates with prefix false and visibleOnly true. `find(View, String)` keeps its signature and result, so every existing caller compiles and behaves as before.

I also considered `isShown()`. It checks ancestors all the way up to the window, but for a view that is not attached it returns false. The RankListView in the load-more test is built on the application context and never attached to a window. `isShown()` would reject every view in it. Checking `getVisibility()` from the given root downward works for detached trees and for window decor views alike. The catch is that ancestors above the root are not examined, and I say so in the helper's comment.

The root itself is checked too. If a caller passes a GONE container, the visible search returns null at once. That fits "nothing here is shown" and matches what a user would see.

Next, the call sites. In the weekly ranking test the statistics label check becomes a prefix search with visibleOnly set. The comment that explains the prefix match gains a sentence saying the label must also be shown. The ranked names and the prize text stay with the plain search. I cannot be sure from this test alone which of them sit on a page that is laid out but not currently displayed, and narrowing them could turn a correct test into a flaky one.

In the load-more test the footer is now looked up with `findVisible`, asserted non-null and then clicked. Before, a missing footer surfaced as a NullPointerException on `performClick`. Now a missing or hidden footer fails with an assertion at the lookup, which reads better. The footer is probably shown after `loadMoreComplete(true)`, since the measure and layout step that precedes it only makes sense for a footer meant to be tapped. That has to hold for the sharpened test to pass, and it is what the test intends to claim.

In the new-user benefit test the wait only establishes that some non-progress dialog is showing. The comment says this is the reward dialog with "恭喜你！", but nothing checks that. I add a visible-only lookup of that text in the latest dialog's window decor view right after the wait. A different dialog, for instance an error prompt, then no longer satisfies the test. The rest of the test is unchanged: the second claim through `RankApi`, the code 21609 assertion, the dismiss and the resume.

The helper is shared, so its rules deserve a test of their own that needs no backend data. The new case builds a small tree on the application context. It has a GONE group holding a VISIBLE TextView, an INVISIBLE TextView and a VISIBLE TextView with the same text. It pins down several things. The plain `find` still returns the hidden matches, for both exact and prefix search. `findVisible` returns null for the text under the GONE parent. The prefix search with visibleOnly passes over the invisible first match for the shown one. Once the root is set to GONE, nothing is found. `assertSame` is the right comparison, because the point is which view instance is returned, not just that some match exists. This needs `assertNull`, `assertSame` and `LinearLayout` imports.

The class comment at the top lists what the helpers do. It says they "search view trees for a text". That is still true but now incomplete, so I mention the option to search only among shown views. The Javadoc of the four-argument search states what visibleOnly does.

No existing assertion is loosened or removed. The footer check and the dialog check get stricter, the statistics label check gets stricter, and everything the other test classes call returns what it returns today.

@@ -2,13 +2,16 @@
  * Robolectric tests of the action screens. Each test starts the app through StoreTestSupport with
  * no user logged in, then drives activities or fragments and polls with waitFor until the served
  * data appears. Helpers open an activity tab through ARouter, read row titles by building each
- * adapter view, search view trees for a text, and sign up a user. Tests that need a user build the
+ * adapter view, search view trees for a text (optionally only among views that are shown), and
+ * sign up a user. Tests that need a user build the
  * mobile number from System.nanoTime, so each run registers a new account.
  */
 package com.jalrirex.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
@@ -19,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -98,8 +102,9 @@
         assertNotNull(find(root, "电影票两张"));
         // 5 listed users ahead of the new user with 0 points: 6th.
         StoreTestSupport.waitFor(() -> "第6名".equals(((TextView) page.findViewById(R.id.my_rank_txt)).getText().toString()));
-        // Prefix match: only the label before the newline is checked, not the time after it.
-        assertNotNull(find(root, "统计时间：\n", true));
+        // Prefix match: only the label before the newline is checked, not the time after it. The
+        // label must also be shown: a filled-in but hidden statistics line does not count.
+        assertNotNull(find(root, "统计时间：\n", true, true));
     }
 
     @Test
@@ -134,7 +139,11 @@
         // clicked; 20000 px of height leaves room for every row.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 20000);
-        find(ptr, "点击加载更多").performClick();
+        // The footer has to be shown to be clicked as a user would; a hidden footer carrying the
+        // same text is not accepted.
+        TextView footer = findVisible(ptr, "点击加载更多");
+        assertNotNull(footer);
+        footer.performClick();
         // isLoadingMore turning false marks the page request as answered.
         StoreTestSupport.waitFor(() -> !ptr.isLoadingMore());
         // The request asked for page 2, so no row of page 1 is appended again.
@@ -154,6 +163,8 @@
         // The reward dialog ("恭喜你！") comes up.
         StoreTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        // It is the reward dialog that shows, not some other one: its congratulation text is visible.
+        assertNotNull(findVisible(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "恭喜你！"));
 
         // A second claim is refused (21609), and on the next resume the status says claimed.
         final AtomicReference<SingleResult<String>> again = new AtomicReference<>();
@@ -186,6 +197,36 @@
         assertTrue(next.getComponent().getClassName().contains("Login"));
     }
 
+    @Test
+    public void visibleLookupSkipsHiddenViews() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout hiddenGroup = new LinearLayout(context);
+        hiddenGroup.setVisibility(View.GONE);
+        TextView insideHidden = new TextView(context);
+        insideHidden.setText("隐藏的行");
+        hiddenGroup.addView(insideHidden);
+        TextView invisible = new TextView(context);
+        invisible.setText("统计时间：\n本周");
+        invisible.setVisibility(View.INVISIBLE);
+        TextView shown = new TextView(context);
+        shown.setText("统计时间：\n本周");
+        root.addView(hiddenGroup);
+        root.addView(invisible);
+        root.addView(shown);
+        // The plain search keeps matching hidden views, as other tests rely on.
+        assertSame(insideHidden, find(root, "隐藏的行"));
+        assertSame(invisible, find(root, "统计时间：\n", true));
+        // A GONE parent hides its child even though the child itself is VISIBLE.
+        assertNull(findVisible(root, "隐藏的行"));
+        // The INVISIBLE first match is passed over for the shown one after it.
+        assertSame(shown, find(root, "统计时间：\n", true, true));
+        assertSame(shown, findVisible(root, "统计时间：\n本周"));
+        // A hidden root hides everything below it.
+        root.setVisibility(View.GONE);
+        assertNull(findVisible(root, "统计时间：\n本周"));
+    }
+
     /**
      * Adds the routed fragment to a bare FragmentActivity and waits until at least one row title
      * appears.
@@ -222,10 +263,30 @@
     }
 
     /**
+     * Like find, but only among views that are shown: a view whose visibility is not VISIBLE is
+     * skipped together with everything below it. Views above root are not checked.
+     */
+    public static TextView findVisible(View root, String text) {
+        return find(root, text, false, true);
+    }
+
+    /**
      * Depth-first search that returns the first TextView whose text equals the given text, or
-     * starts with it when prefix is true; null when nothing matches.
+     * starts with it when prefix is true; null when nothing matches. Hidden views are searched too.
      */
     static TextView find(View root, String text, boolean prefix) {
+        return find(root, text, prefix, false);
+    }
+
+    /**
+     * Depth-first search that returns the first TextView whose text equals the given text, or
+     * starts with it when prefix is true; null when nothing matches. When visibleOnly is true, a
+     * GONE or INVISIBLE view, root included, is skipped with its whole subtree.
+     */
+    static TextView find(View root, String text, boolean prefix, boolean visibleOnly) {
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView) {
             String t = ((TextView) root).getText().toString();
             if (prefix ? t.startsWith(text) : t.equals(text)) {
@@ -234,7 +295,7 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text, prefix);
+                TextView found = find(((ViewGroup) root).getChildAt(i), text, prefix, visibleOnly);
                 if (found != null) {
                     return found;
                 }
